The major picker forgets everything when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. It reopens on the category step with the values from the launching intent, so the user loses the category and major they picked. The search box text also comes back on its own and silently replaces the picked major with the typed text. The picker should come back on the same step, with the same category, major and search text, and should return the same result on submit.

Today onCreate always starts from scratch. It reads schoolId, selId, selName and majorCateId from the intent extras and leaves step at its initial value of 1. The state that clicks and typing build up lives only in plain fields, and nothing writes those fields anywhere. When the activity is destroyed and recreated, every choice made on the page is gone. The only thing that comes back is whatever the intent carried when the page first opened.

The search box makes this worse. An EditText with an id saves and restores its own text through the framework. That restore happens after onCreate has returned, and by then the TextWatcher is attached. So on recreation afterTextChanged fires with the old search text. That sets selId and selName to the typed text, pushes it into the adapter and sends a new getSchoolList request. Take a user who typed "acc", tapped a major with id 30 named "Accounting", and picked category 7 on the way. After a rotation, unless the manifest handles that configuration change itself (which still has to be checked), they see step 1 with the intent's category. On step 2 and submit they would get selId "acc" rather than "30". That is worse than losing the choice, because the result looks valid but is wrong.

The fix is to keep the page's own state in the Bundle that Android already offers for this. An onSaveInstanceState override stores step, selId, selName, majorCateId and the current search text. In onCreate, a non-null savedInstanceState takes the place of the intent extras. schoolId stays with the intent: it is not something the user changes here, and the intent is delivered again on recreation anyway.

I store the search text separately from selName on purpose. The two often differ. After the user types "acc" and taps "Accounting", et_name still holds "acc" while selName is "Accounting". If I put selName back into the box, the first getSchoolList after recreation would filter by a different string than the one the user was looking at. So the box gets back exactly what it held. On a fresh start the search text is the preset name, as today, and the first request still uses et_name's text.

For the box's own restore I see two options. One is to let the framework restore it and guard the watcher with a flag. The other is to switch the box's saving off with setSaveEnabled(false) and put the text back myself before the watcher is attached. The second fits the code that is already here. The existing prefill already relies on setText running before addTextChangedListener so that afterTextChanged does not fire. Reusing that same ordering keeps one mechanism and avoids a flag that every later edit to the watcher would have to respect. The comment on the prefill has to be rewritten, because it now covers both the intent name and the saved text, and it should say why the box's own saving is off.

Once selId and majorCateId are restored before the adapters are built, the existing calls selMajorCateAdapter.setSelId(majorCateId) and selSchoolAdapter.setSelId(selId) mark the right rows without further work. The existing scrolling in getSelSchoolResult and getSelMajorResult also brings them into view when the lists arrive. In the example, the restored selId "30" is looked up in the major list returned for "acc". If 30 is there, that row is scrolled to the top, as it would be for a preset from the intent.

The step needs rendering. setStepView is only called from onClick today, so a restored step of 2 would leave the category list visible while the submit button acts as the step-2 confirm. I call setStepView at the end of onCreate, but only when step is not 1. A fresh start then looks exactly as it does now and does not depend on whether the layout's initial styling matches what setStepView applies to step 1. A restored step 1 also needs nothing, because that is the layout's starting view.

The first tab title is a smaller piece of the same problem. onItemClick writes the category name into tv_title1, and getSelMajorResult writes it when the list arrives and contains the chosen id. After recreation the title would show its default until getMajorList answers, and keep the default if that request fails. I keep the name in a new field, majorCateName, which both of those places assign. I save and restore it with the rest and set it on tv_title1 in onCreate when it is not empty. On a fresh start the field is null and the title stays as the layout has it, just as today. getSelMajorResult still sets the title itself once the list arrives, so that path is unchanged and merely records the name as well.

For keys I use private string constants in the activity. They only have to match between onSaveInstanceState and onCreate in this class, and they are only read back by this activity, so no stored format or server contract is involved. The result extras "selId", "selName" and "root_major_id" and the request arguments stay exactly as they are. onSaveInstanceState calls super first, so whatever BaseActivity saves is still saved. Reading uses getInt with a default of 1 for the step and getString for the rest, so a missing value gives step 1 and null fields, the same as a missing intent extra today.

Edge cases follow from this. If the user had typed text but picked nothing, selId and selName are that text. They are saved and restored as text, and submit returns the text as before. If nothing was picked and the intent had no extras, all saved strings are null or empty and the page behaves like a fresh start. A null or "0" category can only come with step 1, because onClick never moves to step 2 without a usable category and the category list is hidden on step 2. So I add no extra check on the restored step. The reload hook reads et_name, which already holds the restored text, so a retry repeats the right request.

The class header comment says onCreate reads the preselected ids from the intent, and the comment above the intent reads says the extras seed the fields. Both become incomplete, so I extend them to mention the saved state. The new field and the constants get short comments in the same style as the field docs around them.

Callers are not affected. The members injector still assigns selSchoolPresenter. The view binding still calls onClick with the same ids. The result extras a calling screen reads are the same names with the same meaning. The only difference the caller sees is that a recreated picker now returns what the user actually chose, not the intent's preset or the leftover search text.

A test should recreate the activity (an ActivityScenario recreate is enough) after this sequence: pick category 7, move to step 2, type "acc", tap the item with id 30. It should then check that step-2 content is visible, the submit label is the step-2 text and tv_title1 shows the category name. Submitting should return selId "30", selName as the item's name and root_major_id "7". A second case should type text without tapping an item, recreate, and check that the typed text comes back both in the box and as selId. A third case should check that a fresh launch with extras still opens on step 1 with the preset name in the box.

@@ -2,10 +2,12 @@
  * Runs a two-step picker for a major, and the chosen values go back to the caller as an activity
  * result. Step 1 shows major categories in rcvCate, and step 2 shows ll_content2 with a searchable
  * list of majors in rcvShop. onCreate reads the preselected ids from the intent and asks
- * SelMajorPresenter for both lists. The presenter answers through getSelMajorResult and
- * getSelSchoolResult, which fill the adapters and scroll to the preselected entry. The fields
- * majorCateId, selId, selName and step are shared state: clicks and typing update them, and
- * onClick reads them when the user submits.
+ * SelMajorPresenter for both lists; when the activity is recreated it reads them from the saved
+ * state instead. The presenter answers through getSelMajorResult and getSelSchoolResult, which
+ * fill the adapters and scroll to the preselected entry. The fields majorCateId, selId, selName
+ * and step are shared state: clicks and typing update them, onClick reads them when the user
+ * submits, and onSaveInstanceState keeps them together with the search text so a recreated
+ * picker reopens where the user left it.
  */
 package com.evrodex.genius.street.user.activity;
 
@@ -109,6 +111,22 @@
      * setStepView renders it and onClick reads it to decide what the submit button does.
      */
     private int step = 1;
+    /**
+     * Name of the chosen category as shown in the first tab title; kept so a recreated activity
+     * can show it before the category list arrives again.
+     */
+    private String majorCateName;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picker state, so a recreated activity
+     * restores it instead of starting over from the intent extras.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SEL_ID = "state_sel_id";
+    private static final String STATE_SEL_NAME = "state_sel_name";
+    private static final String STATE_MAJOR_CATE_ID = "state_major_cate_id";
+    private static final String STATE_MAJOR_CATE_NAME = "state_major_cate_name";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     private SelMajorChildAdapter selSchoolAdapter;
     private SelMajorCateAdapter selMajorCateAdapter;
@@ -131,12 +149,28 @@
         if (ll_root_base_view != null) {
             ll_root_base_view.setBackgroundColor(Color.parseColor("#00000000"));
         }
-        // The "majorId" and "majorIdStr" extras seed the current major id and name, and
-        // "root_major_id" seeds the category; a missing extra leaves its field null.
+        // schoolId always comes from the intent. On a fresh start the "majorId" and "majorIdStr"
+        // extras seed the current major id and name, and "root_major_id" seeds the category; a
+        // missing extra leaves its field null. When the activity is recreated, the values saved
+        // in onSaveInstanceState replace the extras, so a choice made on this page is not lost.
         schoolId = getIntent().getStringExtra("schoolId");
-        selId = getIntent().getStringExtra("majorId");
-        selName = getIntent().getStringExtra("majorIdStr");
-        majorCateId = getIntent().getStringExtra("root_major_id");
+        String searchText;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            selId = savedInstanceState.getString(STATE_SEL_ID);
+            selName = savedInstanceState.getString(STATE_SEL_NAME);
+            majorCateId = savedInstanceState.getString(STATE_MAJOR_CATE_ID);
+            majorCateName = savedInstanceState.getString(STATE_MAJOR_CATE_NAME);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            selId = getIntent().getStringExtra("majorId");
+            selName = getIntent().getStringExtra("majorIdStr");
+            majorCateId = getIntent().getStringExtra("root_major_id");
+            searchText = selName;
+        }
+        if (!TextUtils.isEmpty(majorCateName)) {
+            tv_title1.setText(majorCateName);
+        }
 
         rcvCate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         selMajorCateAdapter = new SelMajorCateAdapter(this);
@@ -148,6 +182,7 @@
                 // Stores the int id as a string (id 7 becomes "7") so it compares with the ids in
                 // getSelMajorResult; an id of 0 still fails the check in onClick.
                 majorCateId = id+"";
+                majorCateName = name;
                 tv_title1.setText(name);
             }
         });
@@ -156,11 +191,15 @@
         selSchoolAdapter = new SelMajorChildAdapter(this);
         rcvShop.setAdapter(selSchoolAdapter);
         selSchoolAdapter.setSelId(selId);
-        // The name is filled in before the TextWatcher is added further down, so prefilling does
-        // not fire afterTextChanged. It still becomes the search text of the first getSchoolList
-        // request.
-        if(!TextUtils.isEmpty(selName)) {
-            et_name.setText(selName);
+        // The search text is filled in before the TextWatcher is added further down, so
+        // prefilling does not fire afterTextChanged. On a fresh start it is the preset name; after
+        // recreation it is the text the box held, which may differ from selName once an item was
+        // tapped. It still becomes the search text of the first getSchoolList request.
+        // The box's own saved text is switched off: the framework would put it back only after
+        // onCreate, with the watcher attached, and that would overwrite selId with the text.
+        et_name.setSaveEnabled(false);
+        if(!TextUtils.isEmpty(searchText)) {
+            et_name.setText(searchText);
         }
         selSchoolAdapter.setOnItemClickListener(new SelMajorChildAdapter.OnItemClickListener() {
             @Override
@@ -225,6 +264,12 @@
                 selSchoolPresenter.getSchoolList(selType, schoolId, null,"",et_name.getText().toString());
             }
         });
+
+        // A fresh start keeps the layout's own step 1 view; a step restored from the saved state
+        // is rendered here so the tabs and content match it.
+        if (step != 1) {
+            setStepView();
+        }
     }
 
     /**
@@ -362,7 +407,8 @@
                 for(int i=0;i<selSchoolResult.getData().getList().size();i++) {
                     if(majorCateId.equals(selSchoolResult.getData().getList().get(i).getId()+"")) {
                         index = i;
-                        tv_title1.setText(selSchoolResult.getData().getList().get(i).getName());
+                        majorCateName = selSchoolResult.getData().getList().get(i).getName();
+                        tv_title1.setText(majorCateName);
                         break;
                     }
                 }
@@ -374,6 +420,21 @@
         } else {
             showMessage(selSchoolResult.getMsg());
         }
+    }
+
+    /**
+     * Keeps the step, the chosen category and major and the search text, so onCreate can put the
+     * picker back as it was when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_SEL_ID, selId);
+        outState.putString(STATE_SEL_NAME, selName);
+        outState.putString(STATE_MAJOR_CATE_ID, majorCateId);
+        outState.putString(STATE_MAJOR_CATE_NAME, majorCateName);
+        outState.putString(STATE_SEARCH_TEXT, et_name.getText().toString());
     }
 
     /**
